The access token entity hands back the lifetime exactly as the server sent it, however long ago that was. An hour after a token arrives, its `expires_in` still reads as the full lifetime, and nothing in the entity says when counting began, so callers can keep using a dead token. The entity should be able to tell how many seconds are left and whether the token has run out. Storing a new lifetime should start the count afresh, and a missing or non-numeric lifetime should count as run out. Existing getters, setters and printed text must keep working as they do.

The entity stores `expires_in` as a plain String, and `getExpires_in` returns that same String whenever it is asked. The value is a duration, though, not a point in time: it only means something together with the moment it was handed over. The constructor copies the argument and keeps no such moment, and `setExpires_in` does the same. So the number is right at the instant it is stored and wrong from then on, if it is read as the time the token still has.

Take an entity built with `expires_in` set to "2592000". Exactly one hour later `getExpires_in` still returns "2592000", and nothing in the object can correct that figure. The comment on the field pushes the job to the caller, who is told to parse the text before doing arithmetic, but parsing alone does not help, because the starting moment is already lost. This is the root of the problem, and it sits in the entity rather than in whoever reads it.

The fix is to note the current time in the two places where `expires_in` is written, and to compute from that. I add a `receivedAtMillis` field, filled in the constructor and in `setExpires_in`, and a `remainingSeconds` method that subtracts the elapsed time from the parsed lifetime. `hasExpired` is then simply the case where nothing remains. For the example above, one hour later the remaining time comes out as 2588400, while `getExpires_in` goes on returning "2592000".

I considered making `getExpires_in` itself return the shrinking value. That would keep the surface smaller, but it would change what existing callers get, and anything that copies or saves the entity through its getters would store a lifetime the server never sent. Turning the field into a number has a similar cost, since the constructor and the setter both take a String. Keeping the raw value and answering the new question separately leaves today's callers alone.

The new field must not leak into any serialised form of the entity. The underscore names suggest that the object is probably mapped to or from JSON by some library, so I mark the field `transient`, which field-based mappers normally skip, and I give the new methods names that start with neither `get` nor `is`, so that bean-style mappers do not take them for properties. Some mappers also create objects without running a constructor and fill the fields directly. In that case the moment stays 0, the elapsed time is counted from 1970, and any realistic lifetime reads as used up. Whether anything builds the entity that way still has to be checked; if so, calling `setExpires_in` after mapping starts the count properly.

The unparsable cases need a decision. The setters store null and empty values as they are, and that should stay, so the calculation has to cope with them. I treat null, "" and text such as "abc" as a lifetime of 0, which makes `hasExpired` true. The alternative is to throw, but a caller who merely asks whether a token is usable is better served by a cautious answer than by a `NumberFormatException`. A token wrongly thought dead can be fetched again, whereas one wrongly thought alive fails at the moment of use. A negative number is clamped to 0 as well, which also rules out overflow in the subtraction.

Rounding should lean the same way. If elapsed milliseconds were simply divided by 1000, a token 1500 milliseconds into a lifetime of "3600" would claim 3599 seconds, slightly more than it has. I round the elapsed part up instead, so that case gives 3598. The wall clock can also be set back after the token is stored, which would make the elapsed time negative and the remainder larger than the lifetime itself; clamping the elapsed time at 0 prevents that.

One limit remains and belongs in the comments. The count starts when the value is stored in this object, not when the server issued it. For a fresh response the gap is only the network delay. If a saved token is loaded and passed through the constructor with its original `expires_in`, however, the count begins anew and the answer is too generous. I do not try to solve that here, since it would need the issue time to be saved too, but the field comment says plainly what the count is based on.

Several comments stop being true and have to follow. The class comment should mention the noted moment, the field comment should no longer tell callers to do the arithmetic themselves, and the one above the setters should say that `setExpires_in` does a little more than replace its field. The comment above `toString` speaks of every field, while the noted moment is not printed, so it should speak of the six response fields. The printed text itself needs no change.

For tests, waiting on the real clock would be slow and fragile, so the calculation lives in a package-private `remainingSecondsAt` that takes the time as an argument. Tests should pin down a time an hour ahead, a time past the end giving 0, a time before the storing moment giving the full lifetime, the null, empty, non-numeric and negative inputs, and a restart after `setExpires_in`. They should also check that `getExpires_in` returns the stored text unchanged. Since the entity reads the clock itself when storing, the hour-ahead assertion should allow a second of slack.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for six string fields of an access token response. The constructor sets all of
- * them at once, each field has its own getter and setter, and toString prints them all.
+ * them at once, each field has its own getter and setter, and toString prints them all. The entity
+ * also notes when expires_in was stored, so it can tell how much of the lifetime is left.
  */
 package com.oblatro.photopia.entity.baidu;
 
 public class AccessTokenEntity {
     private String refresh_token;
     /**
-     * expires_in is kept as a String, so a caller must parse it before doing any arithmetic on the
-     * lifetime.
+     * expires_in is kept as the String that was given: the whole lifetime in seconds, not what is
+     * left of it. Use remainingSeconds() for the time left.
      */
     private String expires_in;
+    /**
+     * Moment at which expires_in was stored in this object, in epoch milliseconds. The lifetime is
+     * counted from here, not from the moment of issue. It is not part of the response, hence
+     * transient.
+     */
+    private transient long receivedAtMillis;
     private String scope;
     private String session_key;
     private String access_token;
@@ -19,6 +26,7 @@
     public AccessTokenEntity(String refresh_token, String expires_in, String scope, String session_key, String access_token, String session_secret) {
         this.refresh_token = refresh_token;
         this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
         this.scope = scope;
         this.session_key = session_key;
         this.access_token = access_token;
@@ -29,8 +37,44 @@
         return access_token;
     }
 
+    /**
+     * Returns the lifetime as it was stored; the value does not shrink as time passes.
+     */
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Seconds left of the lifetime, never negative. A lifetime that is missing or is not a whole
+     * number counts as used up and gives 0.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    public boolean hasExpired() {
+        return remainingSeconds() == 0L;
+    }
+
+    /**
+     * Elapsed time is rounded up, so the result never promises more than is left. A clock that was
+     * set back counts as no time elapsed.
+     */
+    long remainingSecondsAt(long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        long elapsedSeconds = (elapsedMillis + 999L) / 1000L;
+        return Math.max(0L, lifetimeSeconds() - elapsedSeconds);
+    }
+
+    private long lifetimeSeconds() {
+        if (expires_in == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(expires_in.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getRefresh_token() {
@@ -51,7 +95,7 @@
 
     /**
      * Each setter replaces one field without validation, so null or empty values are stored
-     * exactly as given.
+     * exactly as given. setExpires_in also starts the count of the lifetime afresh.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -59,6 +103,7 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public void setRefresh_token(String refresh_token) {
@@ -78,8 +123,8 @@
     }
 
     /**
-     * The output contains every field verbatim, including access_token and session_secret, so the
-     * printed text carries the token values themselves.
+     * The output contains the six response fields verbatim, including access_token and
+     * session_secret, so the printed text carries the token values themselves.
      */
     @Override
     public String toString() {
